The overlay frame tests prove that something is drawn but say little about where it lands or which country it shows. Distance styles are only tried at the top left. Flags are configured for the bottom right, yet nothing checks that they end up there. The watermark test promises the top right and never looks. The current-country check only ever sees a route that ends in Germany. Overlays should be held to the corner they are configured for, flags should also be checked on a route ending in France, and a distance style of NONE should be shown to report no region.

These tests render a short route, take the last frame and look at pixels inside the regions the overlay reports about itself. That is a sensible shape, but the region comes from the same code that does the drawing. If the layout puts a flag in the wrong corner and reports that wrong corner faithfully, a check that only looks inside the reported bounds is content. The bounds have to be compared with what the configuration asked for.

The distance test is the only one that does this today. It asks for `TOP_LEFT` and requires `bounds.left < width / 2 && bounds.top < height / 2`, then checks that the bottom-right pixel is transparent. It never asks for another position, so a renderer that ignores `position` and always draws at the top left passes for every style. One corner cannot tell obeying the setting apart from a fixed default.

The flag test asks for `BOTTOM_RIGHT` and then makes no placement check at all. Suppose a style reports left 20, top 20, right 100, bottom 80 and paints a proper German flag there. Today that passes, because the red is found inside the bounds. With a corner check, `bounds.right > width / 2` compares 100 with 320 and fails, which is the right answer for something that was meant to sit at the bottom right.

The watermark test has the same hole in a more awkward form: its name says top right, and its body samples only the centre of whatever bounds come back. I want the body to keep the promise in the name. The right edge has to pass the vertical centre line and the top edge has to lie above the horizontal one. The existing centre-pixel check stays as it is.

For the corners I use the two positions these tests already configure, `TOP_LEFT` and `BOTTOM_RIGHT`. They are opposite on both axes, so an overlay stuck in one of them fails at the other. I could loop over every value of `ScreenPosition`, but then I would need an expected side for each value, including any centred ones, and that would build assumptions about layout into the test. Two opposite corners give most of the benefit with none of that guessing.

The placement rule itself keeps the strength of the present one. It asks whether the region reaches into the right quarter of the frame, not whether it lies wholly inside it. A wide distance style may legitimately cross the centre line, and demanding full containment could reject a correct layout. For the top left the new helper evaluates exactly the comparison used now; for the bottom right it mirrors it with the right and bottom edges. The cost is that a region covering the whole frame satisfies both corners, which I accept. For distances, the transparent pixel in the opposite corner still guards against that.

That opposite corner has to move with the position. At `TOP_LEFT` the test goes on reading `width - 1, height - 1`; at `BOTTOM_RIGHT` it must read pixel 0, 0. Keeping the old coordinates for both would sample right beside the overlay in the second case and could fail for a good render. I do not add a clear-corner check for flags, because nothing here establishes that every flag style keeps to a small region.

The country check needs a second route. Today the route spends two frames in France and the rest in Germany, and the assertion looks for an opaque pixel with every channel within 7 of a reference red. The French flag also has a red band, so that colour alone is a thin way to tell the two apart, and I cannot say from the test how close the two reds are. A route that crosses the same border the other way and ends in France asks the opposite question.

For that route I look for blue rather than for another exact colour. A pixel counts if it is fully opaque and its blue channel exceeds its red by more than 64. A typical French blue such as 0, 35, 149 gives 149 and counts. White gives 0, black gives 0, and a red or gold pixel gives a negative number, so neither the German flag nor the white border can satisfy it. I prefer this to pinning an exact shade, because I do not know the one in the bundled artwork, and the test should not claim to.

An alternative is to look at an early frame of the existing route, while it is still in France. I avoid that because a style may still be animating its first flag in at that point, and a failure would then say nothing about the country. Reversing the route lets me keep reading the last frame, with the same number of frames after the border as the German case has. It only requires `lastFrame` to accept the route flags, with the existing route as the default, so the other calls keep their meaning.

The remaining gap is `NONE`. The distance test filters it out and nothing else states what it should do. Rendering it by itself would probably produce no overlay pass, and `lastFrame` insists on having one. So I render it together with watermark slot 1, require the watermark region to be present and require the distance region to be null. The first assertion matters: it shows that the frame carries overlay metadata at all, so the null is not merely an empty result.

Failure messages for distances should name both style and position, since each style now runs twice. For flags the null check names both, and the colour message already prints the bounds, which is enough to tell the two runs apart. The summary at the top of the file speaks of top-left bounds only, so it has to describe the two corners, the French ending and the `NONE` case. No existing check is weakened: the German red, the drawn pixel inside the distance bounds, the clear corner and the watermark centre are all still required.

@@ -1,8 +1,10 @@
 /*
  * Renders the overlay layer for an eight-frame route and checks pixels inside the regions the
- * overlay reports. Every distance style except NONE must draw inside top-left bounds and leave the
- * far corner clear. Every flag style except TRANSPARENT must show the German red once the route
- * has entered Germany. Watermark slot 1 must draw at its bounds with no flag region reported.
+ * overlay reports. Every distance style except NONE must draw inside bounds at the corner it is
+ * given, top left or bottom right, and leave the opposite corner clear; NONE must report no region.
+ * Every flag style except TRANSPARENT must sit at its given corner too and show the German red once
+ * the route has entered Germany, or a French blue when the route ends in France instead.
+ * Watermark slot 1 must draw at the top right with no flag region reported.
  * lastFrame prepares resident overlay assets from the bundled directory, renders every frame in
  * order and returns only the last.
  */
@@ -37,14 +39,18 @@
     }
     // France for two frames, then Germany.
     private val route = RouteFlags(listOf("FR", "DE"), List(8) { if (it < 2) "FR" else "DE" })
+    // The same border the other way: Germany for two frames, then France.
+    private val returnRoute = RouteFlags(listOf("DE", "FR"), List(8) { if (it < 2) "DE" else "FR" })
+    // Opposite corners, so an overlay stuck in one of them fails at the other.
+    private val corners = listOf(ScreenPosition.TOP_LEFT, ScreenPosition.BOTTOM_RIGHT)
     /**
      * RGB values, 0..255, that flag pixels are matched against.
      */
     private val germanRed = intArrayOf(0xd1, 0x1f, 0x1f)
 
-    private fun lastFrame(animation: AnimationState, watermarkSlot: Int = -1): OverlayRgbaFrame {
+    private fun lastFrame(animation: AnimationState, watermarkSlot: Int = -1, flags: RouteFlags = route): OverlayRgbaFrame {
         // The route lambda always returns the same RouteFlags.
-        val assets = ResidentOverlayAssets(TadaOverlayAssets("assets/bundled".toPath()), listOf("FR"), watermarkSlot) { route }
+        val assets = ResidentOverlayAssets(TadaOverlayAssets("assets/bundled".toPath()), listOf("FR"), watermarkSlot) { flags }
         runBlocking { assets.prepare(FrameRange(0, states.size)) }
         // checkNotNull fails the test when this config yields no overlay pass.
         val pass = checkNotNull(assets.createOverlayPass(animation, 5, width, height))
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Whether the bounds reach into the quarter of the frame on the given side of each centre line.
+     * They may cross the lines, since wide styles do not have to fit into one quarter.
+     */
+    private fun reachesCorner(bounds: OverlayPresentationBounds, right: Boolean, bottom: Boolean): Boolean {
+        val horizontal = if (right) bounds.right > width / 2 else bounds.left < width / 2
+        val vertical = if (bottom) bounds.bottom > height / 2 else bounds.top < height / 2
+        return horizontal && vertical
+    }
+
+    private fun flagAt(style: Flag.Style, position: ScreenPosition): Flag =
+        Flag(style = style, shape = Flag.Shape.RECTANGLE, border_color = 0xFFFFFFFF.toInt(), position = position)
+
+    /**
      * Truncates the bounds to Int and clamps them to the frame, so only the visible part of a
      * region is read; an empty region gives an empty sequence, and any() is then false.
      */
@@ -71,24 +90,29 @@
 
     @Test
     fun eachDistanceStyleDrawsInsideItsBounds() {
-        Distance.Style.entries.filter { it != Distance.Style.NONE }.forEach { style ->
-            val distance = Distance(style = style, color = 0xFF2060C0.toInt(), font_scale = 1f, position = ScreenPosition.TOP_LEFT)
+        val styles = Distance.Style.entries.filter { it != Distance.Style.NONE }
+        styles.flatMap { style -> corners.map { style to it } }.forEach { (style, position) ->
+            val distance = Distance(style = style, color = 0xFF2060C0.toInt(), font_scale = 1f, position = position)
             val frame = lastFrame(AnimationState(distance = distance))
-            val bounds = assertNotNull(frame.presentationMetadata.distanceBounds, "$style")
+            val bounds = assertNotNull(frame.presentationMetadata.distanceBounds, "$style at $position")
             // Any pixel with alpha above zero counts as drawn.
-            assertTrue(pixels(frame, bounds).any { it[3] > 0 }, "$style draws nothing in its bounds")
-            assertTrue(bounds.left < width / 2 && bounds.top < height / 2, "$style is not at the top left: $bounds")
-            // The bottom-right pixel must stay fully transparent.
-            assertTrue(pixel(frame, width - 1, height - 1)[3] == 0, "$style drew in the far corner")
+            assertTrue(pixels(frame, bounds).any { it[3] > 0 }, "$style at $position draws nothing in its bounds")
+            val atEnd = position == ScreenPosition.BOTTOM_RIGHT
+            assertTrue(reachesCorner(bounds, right = atEnd, bottom = atEnd), "$style is not at $position: $bounds")
+            // The pixel in the opposite corner must stay fully transparent.
+            val opposite = if (atEnd) pixel(frame, 0, 0) else pixel(frame, width - 1, height - 1)
+            assertTrue(opposite[3] == 0, "$style at $position drew in the far corner")
         }
     }
 
     @Test
     fun eachFlagStyleShowsTheCurrentCountry() {
-        Flag.Style.entries.filter { it != Flag.Style.TRANSPARENT }.forEach { style ->
-            val flag = Flag(style = style, shape = Flag.Shape.RECTANGLE, border_color = 0xFFFFFFFF.toInt(), position = ScreenPosition.BOTTOM_RIGHT)
-            val frame = lastFrame(AnimationState(flag = flag))
-            val bounds = assertNotNull(frame.presentationMetadata.flagBounds, "$style")
+        val styles = Flag.Style.entries.filter { it != Flag.Style.TRANSPARENT }
+        styles.flatMap { style -> corners.map { style to it } }.forEach { (style, position) ->
+            val frame = lastFrame(AnimationState(flag = flagAt(style, position)))
+            val bounds = assertNotNull(frame.presentationMetadata.flagBounds, "$style at $position")
+            val atEnd = position == ScreenPosition.BOTTOM_RIGHT
+            assertTrue(reachesCorner(bounds, right = atEnd, bottom = atEnd), "$style is not at $position: $bounds")
             // A match needs every channel within 7 of the reference and full opacity.
             val red = pixels(frame, bounds).any { p -> (0..2).all { c -> kotlin.math.abs(p[c] - germanRed[c]) < 8 } && p[3] == 255 }
             assertTrue(red, "$style shows no German flag in $bounds")
@@ -96,10 +120,31 @@
     }
 
     @Test
+    fun eachFlagStyleShowsFranceWhenTheRouteEndsThere() {
+        Flag.Style.entries.filter { it != Flag.Style.TRANSPARENT }.forEach { style ->
+            val frame = lastFrame(AnimationState(flag = flagAt(style, ScreenPosition.BOTTOM_RIGHT)), flags = returnRoute)
+            val bounds = assertNotNull(frame.presentationMetadata.flagBounds, "$style")
+            // Blue clearly above red occurs in the French flag, not in the German one or the white border.
+            val blue = pixels(frame, bounds).any { p -> p[2] - p[0] > 64 && p[3] == 255 }
+            assertTrue(blue, "$style shows no French flag in $bounds")
+        }
+    }
+
+    @Test
+    fun distanceStyleNoneReportsNoRegion() {
+        val distance = Distance(style = Distance.Style.NONE, color = 0xFF2060C0.toInt(), font_scale = 1f, position = ScreenPosition.TOP_LEFT)
+        // The watermark gives the overlay something to draw, so there is a frame to inspect.
+        val frame = lastFrame(AnimationState(distance = distance), watermarkSlot = 1)
+        assertNotNull(frame.presentationMetadata.watermarkBounds)
+        assertNull(frame.presentationMetadata.distanceBounds)
+    }
+
+    @Test
     fun watermarkSlotIsDrawnAtTheTopRight() {
         val frame = lastFrame(AnimationState(), watermarkSlot = 1)
         val bounds = assertNotNull(frame.presentationMetadata.watermarkBounds)
         val centre = pixel(frame, ((bounds.left + bounds.right) / 2).toInt(), ((bounds.top + bounds.bottom) / 2).toInt())
+        assertTrue(reachesCorner(bounds, right = true, bottom = false), "watermark-1 is not at the top right: $bounds")
         // The centre of the bounds must have red at 255 and nonzero alpha.
         assertTrue(centre[0] == 255 && centre[3] > 0, "watermark-1 not at its bounds: ${centre.toList()}")
         // The default AnimationState reports no flag bounds.
